The image list builder takes a detour. It writes its result into a shared field as a side effect instead of handing the list back. It also has an if/else on the item number where both branches set the same empty name. Every item also fetches the same URL prefix string again. Please simplify the builder so it plainly returns the list it makes. The 30 items, their URLs and their blank labels must stay exactly as they are today.

Today `onCreateView` calls `createListOfImages()` only for its side effect. The method replaces the `listFoods` field with a fresh `ArrayList` and fills it with 30 `ListFood` items. The next line depends on that hidden reassignment: the adapter is built from `listFoods`, and a comment warns that the order matters. Inside the loop, `if (i < 16)` and its `else` both call `setItemName("")`. The branch decides nothing, and a reader has to check both arms to see that. `getString(R.string.txt_image_url)` is also called on every pass, although it returns the same string each time.

The cleaner shape is for the builder to return a new list and for `onCreateView` to assign it with `listFoods = createListOfImages();`. The data flow then shows at the call site, and the method no longer touches fragment state. The redundant branch becomes a single `setItemName("")`, and its meaning (every tile label is blank) moves into the existing comment. The prefix is read once before the loop into a local. I keep `listFoods` as the field the click handler reads, so the adapter and the handler still share one list object.

I could instead declare the field as `ArrayList` and drop the `Serializable` cast in the click handler. But that changes a package-visible field's type and touches code this cleanup doesn't need. The returned list stays an `ArrayList` at run time, so the cast and its comment remain true. The return type is `List<ListFood>`, which matches the field.

For one item, under the present code `i = 7` takes the first branch, gets name `""` and image prefix + "7.jpg". `i = 16` takes the `else` branch and gets name `""` and prefix + "16.jpg". Under the new code both get exactly the same name and URL with no branch. The loop bounds are unchanged: `i` runs from 1 while `i < 31`, giving 30 items in the same order. A recreated view still gets a fresh list instead of a doubled one, because each call builds a new `ArrayList`. The javadoc gains a return description, and the comment above the adapter creation is reworded to refer to building the list rather than to calling the method.

A test, probably a fragment or instrumentation test, should pin down three things. After `onCreateView` the adapter holds 30 items. Every item name is empty. The first and last image URLs end in "1.jpg" and "30.jpg". Tapping an item should still send an `ArrayList` as "data" without a `ClassCastException`. If `getString` throws because the fragment is detached, the exception still surfaces inside the same try block in `onCreateView` and shows the same toast as before.

@@ -64,8 +64,8 @@
         recyclerView = rootView.findViewById(R.id.recyclerViewFoodList);
 // Fetch Image List from resource
         try {
-            createListOfImages();
-            // Must come after createListOfImages: the adapter keeps the list it is given while the
+            listFoods = createListOfImages();
+            // Must come after the list is built: the adapter keeps the list it is given while the
             // click handler reads the field, and both must be the same list.
             listAdapter = new ImageListAdapter(getActivity(), listFoods, new CustomItemClickListener() {
                 // Opens next full screen activity to show the tapped image.
@@ -98,27 +98,23 @@
 
     /**
      * This method used to create image list from resource
+     *
+     * @return List - a new list of 30 items whose image urls end in 1.jpg to 30.jpg.
      */
-    private void createListOfImages() {
+    private List<ListFood> createListOfImages() {
         // A fresh list on each call keeps a recreated view from doubling the items.
-        listFoods = new ArrayList<>();
+        List<ListFood> images = new ArrayList<>();
         // Builds 30 items, 1 to 30; item 7 gets the txt_image_url string followed by "7.jpg".
+        String imageUrlPrefix = getString(R.string.txt_image_url);
         for (int i = 1; i < 31; i++) {
             ListFood listFood = new ListFood();
             // ListFood object used to store in different format. but here using only
-            // image url.
-
-            if (i < 16) {
-                // Both ranges get an empty name, so every tile label is blank.
-                listFood.setItemName("");
-            } else {
-                listFood.setItemName("");
-            }
-            listFood.setItemImage(getString(R.string.txt_image_url) + i + ".jpg");
-            listFoods.add(listFood);
-
+            // image url. Every item gets an empty name, so every tile label is blank.
+            listFood.setItemName("");
+            listFood.setItemImage(imageUrlPrefix + i + ".jpg");
+            images.add(listFood);
         }
-
+        return images;
     }
 }
 // end class MainListFragment
